The layout writes the message of a log event, together with any stack trace, at whatever length it comes. One event with a huge payload or a deep trace becomes a single enormous line and can take up much of a log file.

Let whoever creates the layout optionally set an upper bound, in written characters, on the message field. A shortened field should visibly end with `[truncated]`, stay within the bound, and never break an escape sequence or a character in half. A bound too small to hold any text beside that ending should be rejected. Without a bound, output must stay exactly as it is.

The last field of each line is built from two sources. The layout appends the escaped `event.formattedMessage`, and when `event.throwableProxy` is present it appends the literal separator `\u000D` (if the message is not blank) and then the escaped result of `ThrowableProxyUtil.asString`. Nothing looks at how long either part is. The closing `#` and newline go on after whatever was produced.

That means the length of a line is decided entirely by the code that logs. A response body passed as a message, or an exception with a long chain of causes, ends up as one line of arbitrary size. Escaping makes it longer still: each `#` turns into six characters, and each newline, which a stack trace has in quantity, turns into two. The class has no setting that would let its owner put a ceiling on this.

I want the ceiling to be a constructor parameter, `maxMessageLength`, defaulting to `Int.MAX_VALUE`. The layout is created with no arguments today, once from Java and once from Kotlin, and both must keep compiling. Since the only primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM, so the Java call keeps working without an extra annotation. With the default, a built field can never be longer than the bound, so those callers get the same text as now.

The bound counts characters as written, after escaping. Counting raw characters would be simpler, because I could cut the message before it goes through `replaceInvalidChars`, but the promise would then be weak: a message consisting only of `#` would come out six times longer than the number the caller chose. The purpose is to limit what lands in the file, so the escaped text is what has to be measured.

It also has to cover message and trace together. Separate limits for each would mean two numbers to tune and still leave the caller adding them up, along with the separator. One field in the line, one number. To do that I collect the field in its own `StringBuilder`, in the same order and under the same conditions as now, shorten it if needed, and only then append it to `outputBuilder`. The logger name and thread name stay outside the limit, as they are normally short and the task concerns the message.

Cutting escaped text has one real trap. If the cut falls inside `\u0023`, the reader of the file is left with something like `\u0`, which is neither the original character nor a valid escape. So the cut must move back to the start of a sequence it would split. Every sequence the layout writes begins with a backslash and contains no other, so only the last backslash before the cut can be the start of one that crosses it. Checking that single position against the known sequences is enough.

For that check the code needs to know the sequences, and today they are string literals at the places that write them: three in the `when` inside `replaceInvalidChars` and one for the separator in `doLayout`. Repeating them in a second place would invite drift, so I name them as constants in the companion object, use the constants where the text is written, and build the list for the check from the same names. The values are unchanged, so the output is too. A message may itself contain a backslash followed by `n`; the check treats it as a unit as well, which costs at most one extra character and does no harm.

The second trap is a surrogate pair. An emoji takes two `Char` values, and cutting between them leaves a lone half that cannot be encoded properly. If the character before the cut is a high surrogate and the one after it a low surrogate, the cut moves back by one. This need not be combined with the escape case: once the cut sits at a backslash, the next character is not a low surrogate, so no pair is split there.

Take a bound of 20. The marker `[truncated]` is 11 characters, which leaves 9 for text. The message `abcdefg#xyz12345` without an exception is written today as `abcdefg\u0023xyz12345`, 21 characters. Under the new code the cut first lands at 9, inside the sequence that starts at index 7 and ends at 13, so it moves back to 7 and the field becomes `abcdefg[truncated]`, 18 characters. A plain message of 21 characters, `0123456789abcdefghijk`, becomes `012345678[truncated]`, exactly 20. The message `short` is written as `short` both before and after, with or without that bound.

A bound no longer than the marker makes no sense, since there would be no room for text and, below 11, not even for the marker. I reject it with `require` in `init`, so a wrong number fails where the layout is created and not on the first long message. This also guarantees that the initial cut position is at least 1, which makes looking at the character before it safe. A field that starts with an escape sequence can still shrink to the marker alone under a very tight bound, and that is acceptable.

What is lost is the end of the field. For an event with an exception the message survives first and the trace gives way, which is the right priority, though the innermost cause is probably printed late in the trace and may be what disappears. Keeping both ends would make the field harder to read and the rule harder to explain. The choice is opt-in, and the marker tells the reader that something is missing.

Tests should pin down that the default layout leaves a very long message and trace whole; that a field exactly at the bound is untouched while one character more is shortened; that a cut inside each of the four sequences and inside a surrogate pair moves back; that message, separator and trace count against one bound; that the line still ends with `#` and a newline after shortening; and that a bound of 11 is refused while 12 is accepted.

@@ -2,7 +2,8 @@
  * Formats each logback event as one '#'-delimited line: timestamp, level, correlation ID from the
  * MDC, logger name, thread name, then the message with any stack trace, ending with '#' and a
  * newline. Free-text fields pass through replaceInvalidChars so that a '#', newline or carriage
- * return inside them cannot split a field or a line.
+ * return inside them cannot split a field or a line. The message field, stack trace included, can
+ * optionally be limited in length; a shortened field ends with a truncation marker.
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -19,11 +20,33 @@
  * The log message looks like this:
  *
  * "#<timestamp>#LOG_LEVEL#X-SAP-CorrelationID#Logger_name#Thread_name#Message#\n"
+ *
+ * @param maxMessageLength the maximum number of characters written for the message field, counted
+ * after escaping and including the stack trace and the truncation marker. It must be greater than
+ * the length of the marker. By default the field is not limited.
  */
-internal class SAPMobileServiceFileLayout : LayoutBase<ILoggingEvent>() {
+internal class SAPMobileServiceFileLayout(
+    private val maxMessageLength: Int = Int.MAX_VALUE
+) : LayoutBase<ILoggingEvent>() {
 
     companion object {
         private const val CORRELATION_ID_HEADER_NAME = "X-SAP-CorrelationID"
+
+        // Ends a message field that was shortened to maxMessageLength.
+        private const val TRUNCATION_MARKER = "[truncated]"
+
+        private const val ESCAPED_DELIMITER = "\\u0023"
+        private const val ESCAPED_NEW_LINE = "\\n"
+        private const val ESCAPED_CARRIAGE_RETURN = "\\r"
+        private const val STACK_TRACE_SEPARATOR = "\\u000D" // escaped carriage return
+
+        // Every sequence that must not be cut in half when the message field is shortened.
+        private val ESCAPE_SEQUENCES = listOf(
+            ESCAPED_DELIMITER,
+            ESCAPED_NEW_LINE,
+            ESCAPED_CARRIAGE_RETURN,
+            STACK_TRACE_SEPARATOR
+        )
     }
 
     /**
@@ -33,6 +56,9 @@
     private val mLogDateFormat: SimpleDateFormat
 
     init {
+        require(maxMessageLength > TRUNCATION_MARKER.length) {
+            "maxMessageLength must be greater than ${TRUNCATION_MARKER.length}"
+        }
         mLogDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.ENGLISH)
     }
 
@@ -61,17 +87,42 @@
         //thread name
         outputBuilder.append(replaceInvalidChars(event.threadName)).append('#')
         //message and stack trace
-        outputBuilder.append(replaceInvalidChars(event.formattedMessage))
+        val messageField = StringBuilder(replaceInvalidChars(event.formattedMessage))
         if (event.throwableProxy != null) {
             // The six literal characters of the escaped carriage return separate a non-blank
             // message from the stack trace; with a blank message the trace follows directly.
             if (event.formattedMessage.trim().isNotEmpty()) {
-                outputBuilder.append("\\u000D") // escaped carriage return
+                messageField.append(STACK_TRACE_SEPARATOR)
             }
-            outputBuilder.append(replaceInvalidChars(ThrowableProxyUtil.asString(event.throwableProxy)))
+            messageField.append(replaceInvalidChars(ThrowableProxyUtil.asString(event.throwableProxy)))
         }
+        limitMessageField(messageField)
+        outputBuilder.append(messageField)
         outputBuilder.append("#\n")
         return outputBuilder.toString()
+    }
+
+    /**
+     * Shortens the escaped message field to at most maxMessageLength characters, marker included.
+     * An escape sequence or surrogate pair that the cut would split is dropped as a whole.
+     */
+    private fun limitMessageField(field: StringBuilder) {
+        if (field.length <= maxMessageLength) {
+            return
+        }
+        var end = maxMessageLength - TRUNCATION_MARKER.length
+        // Only the last backslash before the cut can start an escape sequence that crosses it.
+        val escapeStart = field.lastIndexOf("\\", end - 1)
+        val splitsEscape = escapeStart != -1 && ESCAPE_SEQUENCES.any {
+            field.startsWith(it, escapeStart) && escapeStart + it.length > end
+        }
+        if (splitsEscape) {
+            end = escapeStart
+        } else if (field[end - 1].isHighSurrogate() && field[end].isLowSurrogate()) {
+            end--
+        }
+        field.setLength(end)
+        field.append(TRUNCATION_MARKER)
     }
 
     private fun replaceInvalidChars(value: String): String {
@@ -101,9 +152,9 @@
 
         for (i in firstInvalidCharIndex until value.length) {
             when (val ch = value[i]) {
-                '#' -> outputBuilder.append("\\u0023")
-                '\n' -> outputBuilder.append("\\n")
-                '\r' -> outputBuilder.append("\\r")
+                '#' -> outputBuilder.append(ESCAPED_DELIMITER)
+                '\n' -> outputBuilder.append(ESCAPED_NEW_LINE)
+                '\r' -> outputBuilder.append(ESCAPED_CARRIAGE_RETURN)
                 else -> outputBuilder.append(ch)
             }
         }
